The vouchers screen always opens on the unused tab. Another part of the app that wants to show a passenger their lost vouchers can only start the screen and leave them to swipe across. Let the code that starts the screen say which of the two tabs comes up first, and honour such a request when the screen is already on top and receives a new one.

Starting the screen without naming a tab must work as it does today, a request for a nonexistent tab must be ignored, and a recreated screen must keep the passenger's current tab.

Today `onCreate` calls `init()`, which fills `mFragments` with an `UnusedFragment` followed by a `LostFragment`, and then calls `setFragmentManager(supportFragmentManager)`, which ends by binding the `PagerSlidingTab` to the `ViewPager`. Nothing in that sequence reads the starting intent or selects a page. A fresh `ViewPager` starts at position 0, so the unused tab always comes up first. A caller could put any extra it likes into the intent and it would make no difference.

The request belongs in the intent, because that is how one Android screen passes a choice to another. I want callers to avoid spelling out an extra key or a bare number, so the companion object gets `newIntent`, which takes a context and a tab, plus the two positions `TAB_UNUSED` and `TAB_LOST`. The key itself stays private. Part of the program is Java, so `newIntent` carries `@JvmStatic` and can be called directly on the class there. The menu entry that starts the screen today passes only the class, and it needs no change.

The two positions are only meaningful while they match the order in `init`. The comment there already says that order matters because of the titles in `tab_coupoons_list`. The positions now depend on the same order, so I extend that comment to say so. Someone who swaps the two `add` calls then knows that the constants have to move as well.

The selection goes into one private function, `showRequestedTab`, which takes the intent as a parameter because there are two sources for it. `onCreate` passes the activity's own intent, after the pager has its adapter and the tab strip is bound. That order is deliberate: the strip is already attached when the page changes, so it should follow the selection just as it follows a swipe. I could have given `setFragmentManager` an extra parameter, but it is public and its job is attaching the pages, so I leave its signature alone.

Recreation needs care. After a rotation the activity gets the same intent again, and a `ViewPager` with an id saves and restores its own position. If the screen was started on the lost tab and the passenger has since swiped back to the unused one, the old request should no longer count. I therefore read the intent in `onCreate` only when `savedInstanceState` is null and otherwise leave the page to the pager's restored state.

The second source is `onNewIntent`, which Android calls when the screen is already on top and is started again in single-top fashion. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked for each caller. Without the override, such a request would bring no change to the visible page. With it, the same function runs on the new intent. An intent that names no tab leaves the current page alone, because moving the passenger back to the first tab would be a surprise nobody asked for.

Some values make this concrete. With tab 1 in the intent, the present code shows page 0, while the new code finds 1 inside the indices 0 to 1 of `mFragments` and calls `setCurrentItem(1, false)`, so the lost tab is there at once without a scroll animation. With no extra, `getIntExtra` yields -1, the function returns early and page 0 remains, as now. With tab 5, the function also returns early. That check is needed because `ViewPager` turns a position that is too large into its last page, so a faulty request would otherwise open the lost tab.

Tests should pin down a plain start landing on position 0, a start through `newIntent` with `TAB_LOST` landing on 1, and a value of 5 staying on 0. Two further cases are worth having: a new intent that names the other tab moves the pager, and a recreation after a swipe keeps the page that the passenger chose.

@@ -5,6 +5,8 @@
  */
 package com.cymelio.passenger.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -38,6 +40,20 @@
         init()
         // Must follow init, because the adapter receives mFragments as built there.
         setFragmentManager(supportFragmentManager)
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when this screen is already on top and is started again; the new request then moves
+     * the tabs on display.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -50,7 +66,7 @@
     private fun init() {
         mFragments = ArrayList()
         // Order matters: the first fragment gets the first title in tab_coupoons_list and the
-        // second gets the second.
+        // second gets the second. TAB_UNUSED and TAB_LOST are positions in this list.
         mFragments!!.add(UnusedFragment(this, mLoginInfo))
         mFragments!!.add(LostFragment(this, mLoginInfo))
     }
@@ -69,4 +85,35 @@
         // Binding the tab strip to the pager keeps the selected tab and the visible page in step.
         pagerSlidingTab.setViewPager(findViewById(R.id.vpMsgCenter) as ViewPager)
     }
+
+    /**
+     * Shows the tab that the intent asks for. Without a valid request the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // The pager would turn a position that is too large into the last page.
+        if (tab !in mFragments!!.indices) {
+            return
+        }
+        val viewPager = findViewById(R.id.vpMsgCenter) as ViewPager
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        const val TAB_UNUSED = 0
+        const val TAB_LOST = 1
+
+        private const val EXTRA_TAB = "coupoons_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_UNUSED or TAB_LOST.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CoupoonsListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
